The prepared-statement database can bind parameter values for queries and updates, but not for `execute`. Statements that need values and whose result kind the caller doesn't know in advance have no way through. Updates also lack the index-to-value map form that queries already accept. Worse, a map passed to `executeUpdate` today compiles and is silently sent as one single parameter value.

Wanted:
- `execute` should accept values, both as an ordered list and as an index-to-value map.
- `executeUpdate` should accept such a map and bind each entry to its own parameter index.

Today the class forwards every keyed call to its `prepConn` helper. For queries it offers three value forms: an ordered `Object...`, a pair of index and value arrays, and a `Map<Integer,Object>`. For updates it offers only the first two. For `execute` it offers only the bare key, so a statement with placeholders cannot run through `execute` at all.

The missing map form of `executeUpdate` is the sharper problem, because it fails quietly. Take `executeUpdate(INSERT, m)` with `m` mapping 1 to 3 and 2 to "cid". No fixed-arity overload takes a `Map`, so Java falls back to `executeUpdate(ISQLKey, Object...)` with a one-element array holding the map. The helper then gets that map as the value of parameter 1 and nothing for parameter 2. The result is probably a driver error, or at best a wrong insert.

Once an `executeUpdate(ISQLKey, Map<Integer,Object>)` overload exists, the same call resolves to it in the first overload phase, before varargs are considered. Parameter 1 gets 3, parameter 2 gets "cid", and the call returns the update count of 1.

I only know the helper through the calls this class already makes on it. Those include `executeQuery` with a map, `executeUpdate` with arrays or varargs, and `getPreparedStatement`. I do not want to assume it has an update-with-map or execute-with-values method.

So the new overloads bind their values here, on the statement that `prepConn.getPreparedStatement(key)` returns. They use `PreparedStatement.setObject`, then call `executeUpdate()` or `execute()` on it. A private `bind` pair does the work:
- one version walks a map and sets each entry at its own index;
- the other walks an array and sets element i at index i + 1, matching JDBC's one-based parameters.
Building a map from the varargs would need an extra import and buys nothing.

The helper probably caches one statement per key and reuses it. So `bind` calls `clearParameters()` before setting anything. Otherwise a value left from an earlier call could fill a parameter the caller forgot, and the statement would run with stale data instead of failing.

The connection and key checks stay where they are. `getPreparedStatement` is probably what raises `SQLNoConnectionException` before `connect` and `SQLPreparedQueryNotDefinedException` for an unknown key. Going through it keeps those exceptions for the new overloads too.

Resolution for existing calls is unchanged:
- `execute(DROP)` and `execute(CREATE)` still pick the one-argument overload, since fixed arity wins over varargs.
- `executeUpdate(INSERT, 1, "ann")` still reaches the helper's varargs form.
- The index-and-array calls still match their exact signatures.
- A literal `null` as the second argument to the new `execute` pair would be ambiguous between `Map` and `Object[]`. `executeQuery` already has the same trait, so I leave it consistent rather than special-case it.

One behavioural difference is real. The helper probably checks that index and value arrays line up and throws on a mismatch. The new map and `execute` forms instead leave a bad index to the driver, which reports it through `setObject` as an `SQLException`. That is acceptable, because the map states indices explicitly and there is no pairing to validate.

`execute(key, values...)` returns what `PreparedStatement.execute()` returns. That is true when the first result is a result set and false for an update count; for the INSERT example above it returns false. A caller who wants the rows afterwards can probably reach them through `getPreparedStatement(key).getResultSet()`. I document the return meaning and leave result fetching alone.

The comment above the value overloads says they "reach only the helper". That stays broadly right, but it should say that some overloads bind on the helper's statement rather than calling a helper method of the same shape.

Tests should check that:
- `executeUpdate` with a map inserts a row that `executeQuery(NAME_OF, …)` can then read back;
- `execute` with varargs and with a map both run a parameterised INSERT and return false;
- a second `execute` call with fewer values fails rather than reusing the previous binding;
- both new forms throw `SQLNoConnectionException` before connecting and `SQLPreparedQueryNotDefinedException` for `UNKNOWN`.

@@ -119,8 +119,9 @@
     }
     
     /**
-     * This and the other overloads with values reach only the helper; the base class has no
-     * counterpart for them to override.
+     * This and the other overloads with values run on the helper's prepared statements; the base
+     * class has no counterpart for them to override. Overloads the helper has no method for bind
+     * their values here, by parameter index, on the statement the helper holds for the key.
      */
     public int executeUpdate(ISQLKey key, int[] index, Object[] values) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException{
         return prepConn.executeUpdate(key, index, values);
@@ -130,6 +131,14 @@
         return prepConn.executeUpdate(key, values);
     }
     
+    /**
+     * Binds each value to the parameter index it is mapped to, then runs the key's statement as
+     * an update.
+     */
+    public int executeUpdate(ISQLKey key, Map<Integer,Object> values) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException{
+        return bind(key, values).executeUpdate();
+    }
+    
     public ResultSet executeQuery(ISQLKey key, Map<Integer,Object> values) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException{
         return prepConn.executeQuery(key, values);
     }
@@ -147,8 +156,42 @@
         return prepConn.execute(key);
     }
     
+    /**
+     * Binds the values to parameters 1, 2, ... in order, then runs the key's statement; returns
+     * true when the first result is a ResultSet, as PreparedStatement.execute does.
+     */
+    public boolean execute(ISQLKey key, Object... values) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException{
+        return bind(key, values).execute();
+    }
+    
+    public boolean execute(ISQLKey key, Map<Integer,Object> values) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException{
+        return bind(key, values).execute();
+    }
+    
     public Set<ISQLKey> getStatementKeySet(){
         return prepConn.getStatementKeySet();
+    }
+    
+    /**
+     * Clears the parameters left on the key's statement by an earlier call, then sets each mapped
+     * value at its index.
+     */
+    private PreparedStatement bind(ISQLKey key, Map<Integer,Object> values) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException{
+        PreparedStatement ps = prepConn.getPreparedStatement(key);
+        ps.clearParameters();
+        for (Map.Entry<Integer,Object> e : values.entrySet()){
+            ps.setObject(e.getKey(), e.getValue());
+        }
+        return ps;
+    }
+    
+    private PreparedStatement bind(ISQLKey key, Object... values) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException{
+        PreparedStatement ps = prepConn.getPreparedStatement(key);
+        ps.clearParameters();
+        for (int i = 0; i < values.length; i++){
+            ps.setObject(i + 1, values[i]);
+        }
+        return ps;
     }
     
     @Override
